When the cloud home screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always comes back on the status tab. This happens even if the user was on the terminal, wireless or advanced tab. The bottom bar, the visible fragment and the title all fall back to the first tab, so the user has to find their place again. The screen should come back on the tab the user last chose, with the right fragment, the matching title and the same bar state that tapping that tab gives.

Today the activity has no record of which tab is selected. The bottom navigation listener reacts to a tap: it shows one of the four fragments, hides the other three and sets the title. The position it receives is used once and then dropped. In onCreate, a transaction shows stateFragment and hides the rest on both paths, on first creation and after a recreation, and the comment there says this deliberately matches setFirstSelectedPosition(0). Nothing writes the current tab into the saved-state Bundle, so nothing can bring it back.

The fragment side of recreation is already handled. When savedInstanceState is not null, the four fragments are found by their tags instead of being added again, so each tab keeps its single instance and the fragments keep their own state. What is lost is the selection itself. Take a user on the wireless tab, position 2, who rotates the device. Under the present code the recreated screen shows stateFragment, the title is title_wavlinkState and the bar highlights position 0. The wireless fragment still exists but is hidden. With the new behaviour the same rotation ends on wirelessFragment, the title is title_wirelessSet and the bar highlights position 2.

I will keep the selected position in an int field, selectedTab, which starts at 0. The first statement of onTabSelected sets it, so every route into a tab updates it the same way. onSaveInstanceState writes the field into the outgoing Bundle under a private key. The key is only used inside this activity's own saved state and is never read by a server or stored elsewhere, so its name is free to choose.

The main question is where to restore the tab. The obvious choice is the savedInstanceState branch in onCreate, since that is where the fragments are looked up. But that branch runs after super.onCreate. initView, which binds the views with ButterKnife and builds the bottom bar, is probably called from the base class during super.onCreate, though that still has to be checked. If it is, the bar is already initialised to position 0 when onCreate reaches the branch. Calling the bar from onCreate would then depend on that ordering. onRestoreInstanceState runs after onCreate and onStart have finished, so both the bar and the four fragments are ready by then regardless of how the base class orders its calls. I will restore the tab there.

For the restore itself I will use the bar's selectTab(position, true) rather than copying the show/hide transaction. With callListener set to true, the bar moves its highlight and calls onTabSelected just as a tap would. That single path shows the right fragment, sets the title, records selectedTab again, and for position 3 calls setNavigationShow(true). A copied transaction could easily leave out that last call or let the bar highlight drift from the visible fragment. The listener is already attached by the time onRestoreInstanceState runs, because initBottomNavigation sets it right after initialise().

The onCreate transaction that shows stateFragment stays as it is. Both transactions use commitAllowingStateLoss and run in the order they were committed, so after a recreation the state tab is shown first and then replaced by the saved tab. The comment above that transaction currently says the state tab is what shows at start. That is still true of the transaction itself, but it no longer describes what the user ends up seeing, so I will extend it to mention that onRestoreInstanceState switches to the earlier tab afterwards.

Now the edge cases. A saved value of 0 needs no action, since onCreate and setFirstSelectedPosition(0) already agree on it. Calling selectTab for the tab already highlighted would not call onTabSelected anyway. A value outside 0 to 3 should never occur because only four items are added, but the restore ignores anything not in 1 to 3 rather than passing a bad index to the bar. A Bundle without the key gives the default 0 and changes nothing. The first launch never reaches onRestoreInstanceState, so it still opens on the state tab.

Two other interactions need checking. onTabReselected still does nothing, and the restore does not rely on it. onResume still calls CloudOperating.checkRelogin on every resume and may finish the screen. Restoring the tab before that check does no harm, because a finishing activity simply goes away. The receiver registration in initView and the touch flag in onTouchEvent are not affected.

Callers see nothing new: no public method or name changes, and the unit test in CloudConsoleTest still gets the same activity from its controller. The only visible difference is after a recreation, where the screen now returns to the previous tab instead of the status tab.

A test should pin down that selecting position 2, recreating the activity through the controller and reading the result shows wirelessFragment visible, the other three hidden and the bar's current position at 2. It should also check that position 3 survives a recreation with the advanced fragment visible, and that a fresh start with no saved state still shows stateFragment.

@@ -54,6 +54,14 @@
      * Backs the fourth tab; its tag is 'setupFragment'.
      */
     private AdvancedFragment setupFragment;
+    /**
+     * Bundle key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last selected, 0 to 3 in the order of the bottom items.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
             fragmentManager.beginTransaction().add(R.id.main_container, setupFragment, "setupFragment").commit();
         }
         // Runs on both paths so the state tab is the one showing at start, matching
-        // setFirstSelectedPosition(0). commitAllowingStateLoss lets the commit go through even
-        // after state has been saved.
+        // setFirstSelectedPosition(0). After a recreation, onRestoreInstanceState then switches to
+        // the tab that was selected before. commitAllowingStateLoss lets the commit go through
+        // even after state has been saved.
         fragmentManager.beginTransaction().show(stateFragment).hide(terminalFragment).hide(wirelessFragment).hide(setupFragment).commitAllowingStateLoss();
     }
 
@@ -119,6 +128,8 @@
         BottomNavigationBar.OnTabSelectedListener onTabSelectedListener = new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Remembered so that onSaveInstanceState can keep the tab across a recreation.
+                selectedTab = position;
                 if (position == 0) {
                     fragmentManager.beginTransaction().show(stateFragment).hide(terminalFragment).hide(wirelessFragment).hide(setupFragment).commitAllowingStateLoss();
                     setTitle(R.string.title_wavlinkState);
@@ -196,6 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate always starts on the state tab, so only a different saved tab needs applying.
+        // selectTab with callListener true runs onTabSelected, which shows the fragment, sets the
+        // title and, for the advanced tab, calls setNavigationShow(true) just as a tap would.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab <= 3) {
+            bottomNavigationBar.selectTab(savedTab, true);
+        }
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_cloud_main;
     }
